The Teradata walker tree node is harder to follow than it needs to be. Copying a node or a subtree repeats work the ANTLR base class already does, and its names make the original look like the copy. The string form handles a case that can never be reached. The translated-text methods and the lookup-flag methods are mixed together. Please simplify the class so each rule is stated once and related members sit together. Nothing may change for callers: the same public methods, the same copied trees, the same texts and the same lookup behaviour.

The node class does three small jobs on top of ANTLR's CommonTree: it holds replacement text, it carries a hint that a lookup should skip the node, and it can copy itself together with what hangs below it. None of these is complicated, yet the code for each says something twice or says it in a place where a reader does not look for it. I want the class to state each rule once, with no visible effect on the translation code.

The copy constructor is the first case. It calls super(copy) and then assigns token, startIndex and stopIndex from the same argument. In the ANTLR 3 runtimes that type the child list, the CommonTree copy constructor already takes over exactly those three fields, so the assignments write the same values a second time. What deserves to stay is the warning in the comment: the token is shared by reference, so a change to its text or comments shows in both nodes. I keep that warning and let the superclass do the assigning.

The names make the copying code harder still. In the constructor, in copy and in copyRecursive, the parameter called copy is the node being copied from, while cpy is the node being built. Within copyRecursive the two are passed in the order cpy, copy, and it takes a moment to be sure which side is read. I use source and target instead, and pass the source first. Java callers do not see parameter names, so the public constructor and the public static method remain compatible.

The recursive helper also does more than it needs. It fetches the child list, tests it for null, loops over plain Objects, and casts each one to TDWalkerTree three times. Going by getChildCount and getChild removes the null test, because a node with no child list reports a count of zero and the loop body never runs. A single cast into a local variable then serves the constructor call, the text and the recursion.

The helper also calls setParent just before addChild, with a comment saying this keeps the copied subtree linked to its new parent. BaseTree.addChild already sets the parent and the child index on every node it takes in, so the explicit call is redundant and its comment credits the wrong line. Dropping the call leaves addChild as the only place where the link is made.

One tempting step goes further than I am willing to go. The helper could vanish if copy called itself for each child and then added the finished result. That reverses the order of adding and descending, and the order matters for a child that has no token. When addChild is given such a nil node, it does not keep the node; it moves that node's children up into the receiver. The translation helper does create nodes without a token, so I cannot assume that no tree contains one.

A concrete case shows the difference. Take a root whose only child is a nil node, and give that nil node one child with the token text COL1. At present the copy of the nil node is added while it is still empty, so nothing is attached, and COL1 is then copied onto a node that nobody holds. The root copy ends up with zero children. With the self-calling version the nil copy would already hold COL1 when it is added, and the root copy would gain one child. Keeping addChild ahead of the recursion still gives zero, and I put the reason in a comment so that a later cleanup does not undo it by accident.

Another rule in the copy is easy to lose: the children keep their translated text, but the root copy starts without any. Suppose the root has the translated text SELECT A and its child has T1.COL. Today copy returns a root whose getTranslatedText is null and a child whose text is T1.COL, and the simplified version returns the same pair. I do not move the text into the constructor, since that would hand it to the root and to every node made by dupNode as well. Callers copy subtrees and probably set fresh text on the result, so this is not the moment to change that rule.

In toString, the check for a null token comes after the check for isNil. CommonTree defines isNil as having no token, so any node that reaches the third check has one, and the branch that returns null cannot run. The comment above it is therefore misleading, because it promises null for a node with no token. A node made with the no-argument constructor gives the string nil today, and it still does when that branch is gone.

I also considered handing the two special strings over to the superclass version of toString. That would save a few more lines, but it would tie the exact texts nil and <errornode> to the library, and the translation helper does call toString on nodes. Keeping both literals here costs little and makes the result plain to read. The last line, which returns the token's own string, is the reason for the override and stays untouched.

The remaining awkwardness is order. getTranslatedText sits ahead of the two methods for the lookup hint, while its setter comes after them, and resetLookUp is stranded between hasTranslatedText and getUnAliasReplacedText. Someone who wants to know how the hint is cleared has to read through the text methods first. I place the reset directly after the getter for the hint and the text getter directly before its setter, so each piece of state reads as one block. The bodies stay as they are.

setTranslatedText tests _tranText against null by hand, although hasTranslatedText answers precisely that question. Using the method there gives the condition a name and a single home. Setting A, then null, then B shows that the history rule holds. After A the previous text is null; after null it is A; when B arrives there is no current text to save, so the previous text is still A and the current one is B. The sequence gives those values both before and after the change. A subclass that overrides hasTranslatedText would now influence the setter, but such a subclass is unlikely, and I would search for one before merging.

A test for this should concentrate on the copy, because that is where the structure moves most. It should build a root with two children and one grandchild, give all of them translated text, and check that the root copy has none while the others keep theirs. It should check that each copied child reports its new parent and its index, which shows that addChild alone is enough. It should check that a leaf copies to a node with a child count of zero, and that the nil child from the example above is still left out together with its subtree.

Two smaller checks complete it. A copied node should return the same token instance as its source and the same start and stop index, which guards the reliance on the superclass constructor and would reveal a runtime that behaves differently. The string form should be pinned for a node without a token and for one whose token has the invalid type. No caller has to change, since every public name, parameter type and return type stays as it is.

@@ -37,15 +37,12 @@
      * 
      * Copy the node, sharing the same token.
      * 
-     * @param copy
+     * @param source the node to copy from
      */
-    public TDWalkerTree(TDWalkerTree copy) {
-        super(copy);
-        // The copy shares the token instead of duplicating it, so changing the token's text or
-        // comments shows up in both nodes.
-        token = copy.token; // reference copy
-        startIndex = copy.startIndex;
-        stopIndex = copy.stopIndex;
+    public TDWalkerTree(TDWalkerTree source) {
+        // The superclass takes over the token and the start and stop index. The token is shared
+        // instead of duplicated, so changing its text or comments shows up in both nodes.
+        super(source);
     }
 
 
@@ -54,10 +51,6 @@
         return new TDWalkerTree(this);
     }
 
-    public String getTranslatedText() {
-    	return _tranText;    	
-    }
-    
     /**
      * Hint that at a lower level ignore while lookup so 
      * move on to the next sibling.
@@ -72,14 +65,25 @@
     public boolean isIgnoreWhileLookup() {
     	return _ignoreWhileLookup;
     }
+
+    /**
+     * Reset the flag, so this tree or leaf node is no longer ignored
+     */
+    public void resetLookUp() {
+    	_ignoreWhileLookup = false;
+    }
     
+    public String getTranslatedText() {
+    	return _tranText;
+    }
+
     /**
      * Set the translated text, keeping any previous translated text.
      */
     public void setTranslatedText(String t) {
     	// Only the latest earlier text is kept. Setting null afterwards keeps the old previous
     	// value, and null never becomes the previous value.
-    	if(_tranText!=null) {
+    	if(hasTranslatedText()) {
     		_prevTranText=_tranText;
     	}
     	_tranText = t;
@@ -88,13 +92,6 @@
     
     public boolean hasTranslatedText() {
     	return (_tranText!=null);
-    }
-    
-    /**
-     * Reset the flag
-     */
-    public void resetLookUp() {
-    	_ignoreWhileLookup = false;
     }
     
     /**
@@ -133,10 +130,7 @@
         if (this.getType() == Token.INVALID_TOKEN_TYPE) {
             return "<errornode>";
         }
-        // A node with no token gives null here instead of a string.
-        if (token == null) {
-            return null;
-        }
+        // A node with no token is nil and has been handled above, so there is a token here.
         // Returns the token's own toString, which for CommonTokenWithComment also pulls in
         // surrounding comments and consumes them.
         return token.toString();
@@ -144,26 +138,25 @@
 
 	/**
 	 * This deep copy carries translated text down to the children, but the root copy starts
-	 * without any. Comment and scope fields are not copied.
+	 * without any. The previous text, the lookup flag and the scope are not copied for any node.
 	 */
-	public static  TDWalkerTree copy(TDWalkerTree copy) {
-        TDWalkerTree cpy = new TDWalkerTree(copy);
-        copyRecursive(cpy, copy);
-        return cpy;
+	public static TDWalkerTree copy(TDWalkerTree source) {
+        TDWalkerTree target = new TDWalkerTree(source);
+        copyChildren(source, target);
+        return target;
     }
 
-    private static void copyRecursive(TDWalkerTree cpy, TDWalkerTree copy) {
-        if (copy.getChildren() != null) {
-            for (Object obj : copy.getChildren()) {
-                TDWalkerTree objCpy = new TDWalkerTree((TDWalkerTree) obj);
-                // make sure the new cloned object keeps the translated text
-                objCpy.setTranslatedText(  ((TDWalkerTree)obj).getTranslatedText()  );
-                // The parent is set explicitly before addChild, which keeps the copied subtree
-                // linked to its new parent.
-                objCpy.setParent(cpy);
-                cpy.addChild(objCpy);
-                copyRecursive(objCpy, (TDWalkerTree) obj);
-            }
+    private static void copyChildren(TDWalkerTree source, TDWalkerTree target) {
+        for (int i = 0; i < source.getChildCount(); i++) {
+            TDWalkerTree child = (TDWalkerTree) source.getChild(i);
+            TDWalkerTree childCopy = new TDWalkerTree(child);
+            // make sure the copied child keeps the translated text
+            childCopy.setTranslatedText(child.getTranslatedText());
+            // addChild also links the copy to its new parent. It has to come before the recursion:
+            // a nil child is left out with everything below it, but if its copy already had
+            // children, addChild would move them up into the target.
+            target.addChild(childCopy);
+            copyChildren(child, childCopy);
         }
     }
 }
